A RolloutVersion can be compared with another only for equality. Code that needs a rollout at a certain version or later therefore has to work out for itself whether a newer one will do, and each caller may decide differently about missing versions or partial rollouts. We want the record to answer whether an offered rollout meets a required one, and to report which of several requirements a set of offered rollouts leaves unmet, in the order they were asked for. A requirement for a full rollout should also be easy to create without supplying the old int version.

The record carries a name, a version and a fully-rolled-out flag, and the class comment says that equals, hashCode, toString and writeToParcel all use the effective version from getVersion. That makes it good at saying whether two records are the same. It says nothing about whether one is good enough for the other, which is the natural question for a versioned rollout: I need version 3, you have version 5, can I go ahead?

A concrete case shows the gap. Take a requirement built as ("sync", 3) and an offered record built as ("sync", 5). Both go through the two-argument constructor, so both have the flag false and differ only in version. Their effective versions are 3 and 5, so equality says no, although the offered rollout is newer than what was asked for. A caller who wants the right answer has to compare names, call getVersion on both sides and remember that the public version field alone can be -1 while the int holds the real value. That last step is easy to get wrong, and it is knowledge that belongs to this class.

So I put the rule here, as an instance method satisfies that treats this record as the offered one and its argument as the requirement. It needs the same name, an effective version at least as high, and a full rollout when the requirement asks for one. With the example above, 5 >= 3 holds and the answer is true; the other way round, 3 >= 5 fails and the answer is false. Going through getVersion means that an offered ("sync", 5, -1, false) counts as version 5 as well, so a record that only has the int version is judged correctly.

I considered making the class Comparable instead, since an ordering by version looks close to what is wanted. It does not fit. Records with different names have no useful order, and the flag is a condition and not a rank, so a compareTo would either give misleading results or need a second check beside it. Loosening equals is worse still, because hashCode is built from the exact version and the two would stop agreeing. A separate question with its own name leaves both of them alone.

The flag needs a decision of its own. I read true on a requirement as a demand and false as no preference. If false meant that the offered record must also be partial, every requirement made with the two-argument constructor would turn down a rollout that is complete, which nobody would want. The opposite case is the strict one: a requirement of ("sync", 3, true) is not met by ("sync", 5), because version 5 is high enough but not fully rolled out.

That makes requirements with the flag set worth writing, and today the way to get one is the four-argument constructor with a hand-supplied int. The two-argument form fills in -1 for the int and false for the flag. I add a form that takes name, long version and flag, and let the two-argument one delegate to it with false, so the -1 is still supplied in a single place. Existing calls store exactly the same values as before, and the argument counts differ, so no present call becomes ambiguous.

Rollouts also travel in groups: getRoutes in BaseRouteFilter and getItems in ContentHolder both return arrays of them. A yes or no for a whole group would be thin, because a caller will probably want to say what is lacking. I therefore add a static findUnsatisfied that takes required and offered arrays and returns the requirements nobody meets, in the order given. An empty result means all is well. If offered holds the same name twice, one entry that is good enough suffices, so a stale lower version earlier in the array cannot hide a later one. A plain nested loop is enough, since these arrays are probably short.

Some edges follow from the rule without special code. A requirement of ("sync", -1) has an effective version of -1, so an offered version of 0 or more meets it, which is a sensible reading of no version asked for. An offered record without any version is also at -1 and fails a requirement of 0. Names go through ObjectChecks.equal, the helper that probably already handles null names elsewhere in the program. Null arrays or null entries are not accepted; whether getRoutes can ever return null still has to be checked before someone passes its result straight in.

Tests should pin down equal, higher and lower versions under the same name, a differing name, and an offered record whose version comes from the int. They should cover all four flag combinations, since only required true against offered false may fail. For the array form I would check an empty required array, an empty offered array that returns every requirement in order, and a duplicate name where only the second entry is high enough. One more check should confirm that the two-argument constructor still gives an originalVersion of -1 and a false flag. The parcel layout is not part of this work, so stored or transmitted records have no reason to differ.

@@ -2,12 +2,16 @@
  * Parcelable record of a named rollout with a version and a fully-rolled-out flag. The version
  * comes from getVersion, which falls back to the int originalVersion when the long is -1. equals,
  * hashCode, toString and writeToParcel all use that effective value.
+ *
+ * A record can also stand for a requirement. satisfies tells whether an offered rollout meets one,
+ * and findUnsatisfied picks out the requirements that a set of offered rollouts leaves unmet.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class RolloutVersion extends ParcelableBase {
@@ -36,6 +40,28 @@
         return false;
     }
 
+    // Returns the entries of required that no entry of offered satisfies, in the order of required.
+    // The result is empty when every requirement is met.
+    public static RolloutVersion[] findUnsatisfied(RolloutVersion[] required, RolloutVersion[] offered) {
+        ArrayList<RolloutVersion> unsatisfied = new ArrayList<>();
+        for (RolloutVersion requirement : required) {
+            if (!isSatisfiedByAny(requirement, offered)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new RolloutVersion[0]);
+    }
+
+    // A name may occur more than once in offered; one entry that is good enough suffices
+    private static boolean isSatisfiedByAny(RolloutVersion requirement, RolloutVersion[] offered) {
+        for (RolloutVersion candidate : offered) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -1 means no explicit version was given, so the int version applies
     public final long getVersion() {
         // Example: (name, 5, -1, false) yields 5. The two-argument constructor stores -1 as
@@ -49,6 +75,19 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion()), Boolean.valueOf(this.fullyRolledOut)});
+    }
+
+    // True when this rollout, as the offered one, meets required: same name, an effective version
+    // at least as high, and fully rolled out if required asks for that. A required flag of false
+    // means no preference, so a full rollout meets it too.
+    public final boolean satisfies(RolloutVersion required) {
+        if (!ObjectChecks.equal(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
     }
 
     public final String toString() {
@@ -76,6 +115,11 @@
     }
 
     public RolloutVersion(String str, long j) {
-        this(str, -1, j, false);
+        this(str, j, false);
+    }
+
+    // For a rollout, or a requirement, whose flag matters but which has no int version
+    public RolloutVersion(String str, long j, boolean z) {
+        this(str, -1, j, z);
     }
 }
